The achievements and daily quests screens only reveal which rewards are ready by their button colour, so a player has to scroll the whole list to find out whether anything is waiting. The screen title should also say how many rewards can be claimed right now, for example "ACHIEVEMENTS (2)". The number should drop as each one is claimed and disappear when none are left.

onCreate sets the title to "ACHIEVEMENTS" or "DAILY QUESTS" from the isAchievements extra. populateItems then builds the rows from the parallel arrays. Each button is enabled when its completed flag is false and its status entry is at least 100. Nothing totals those rows, so the only way to see that a reward is waiting is to spot a claimable background somewhere in the list. The claim handler pays the coins, calls markClaimed, and switches that one button to the claimed background. The rest of the screen never reflects that claim.

I'll keep a count of ready rewards on the activity and set the title in one small helper. At the end of populateItems I count the indexes where !completed[i] && status[i] >= 100. That is the same test that enables a button, so the count and the enabled buttons can't disagree. I considered counting inside the three-state block as each row is built. A separate pass over the same arrays keeps the row-building code as it is and sits right next to where the title gets refreshed. The count is reset before that pass. This matters because populateItems appends rows without clearing the container, and a second call should not add to the first call's total.

In the claim handler, right after markClaimed, the count drops by one and the title is redrawn. The decrement only runs when the count is above zero, so the title can never show a negative or stray number. When the count reaches zero, the helper writes the plain uppercased title, the same text onCreate sets. A screen with nothing to claim therefore looks exactly as it does now. The helper takes isAchievements just as markClaimed does. The handler already captures that value, so the right base title is chosen without reading the intent again. onCreate keeps setting the initial title. The short gap before the delayed populateItems run simply shows the plain title.

Take an achievements screen where getFirstWinProgress() is 1 and the first win is unclaimed. Today the title stays "ACHIEVEMENTS" and only the first button turns claimable. With the change, status[0] is 1*100 = 100, so the title becomes "ACHIEVEMENTS (1)". Claiming that reward turns it back into "ACHIEVEMENTS". On the daily screen, 5 daily three-round wins give 5*20 = 100 and 10 spins give 10*10 = 100. With both unclaimed, the title reads "DAILY QUESTS (2)" instead of "DAILY QUESTS". A quest at 4 wins scores 80 and is not counted, matching its locked button.

A test should check three things. First, a screen with no eligible goals keeps the unchanged title. Second, claimed goals are not counted even when their progress is 100 or more. Third, the count falls by exactly one per claim and the bracket disappears at zero. Row descriptions and the row order that markClaimed relies on stay unchanged.

@@ -252,6 +252,10 @@
                     // isAchievements selects which set of flags the index refers to, matching the
                     // arrays that built this row.
                     markClaimed(isAchievements, pos);
+                    // One fewer reward is waiting, so the count in the title drops with it.
+                    if (readyToClaim > 0)
+                        readyToClaim--;
+                    updateTitle(isAchievements);
                     claim.setClickable(false);
                     claim.setEnabled(false);
                     claim.setBackgroundResource(DrawableIds.claimedBackground);
@@ -277,6 +281,30 @@
           // Rows appear in array order, which is also the index order used by markClaimed.
           mainLayout.addView(layout);
         }
+        // Counts the goals whose button is enabled, using the same test as the rows above, so
+        // the title shows how many rewards are waiting.
+        readyToClaim = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!completed[i] && status[i] >= 100)
+                readyToClaim++;
+        }
+        updateTitle(isAchievements);
+    }
+
+    // Number of rewards on this screen that are ready to claim, shown in the title.
+    private int readyToClaim;
+
+    /**
+     * Sets the screen title, adding the number of rewards ready to claim in brackets when there
+     * is at least one, e.g. "ACHIEVEMENTS (2)".
+     */
+    private void updateTitle(boolean isAchievements) {
+        TextView title = findViewById(ViewIds.screenTitle);
+        String base = isAchievements ? "Achievements" : "Daily Quests";
+        if (readyToClaim > 0)
+            title.setText((base + " (" + readyToClaim + ")").toUpperCase());
+        else
+            title.setText(base.toUpperCase());
     }
 
     @Override
